When a saber craft fails, the workbench page says too little. The player is told that the required hilts and crystals are needed or gone, but not which ones or how many. The owned amounts beside the message can be out of date. If the finished saber cannot be handed over, nothing says whether the ingredients came back. An old failure message also stays on the page after another hilt, stance or color is picked. Failure messages should name what is short, match the displayed amounts, report the ingredients' fate, and disappear once the selection changes.

The failure texts on this page are correct but not very useful. When the ingredient check in beginCrafting fails, the player reads "You need the required hilts and kyber crystals to build this saber!", whichever of the two is short and by however much. The same happens at the end of the timed craft, where the text only says that the required items are no longer in the inventory. A player who is one crystal short gets the same sentence as one who owns nothing.

The numbers for a better message are already at hand. applyInventoryCounts counts owned hilts and crystals and writes them beside the need as "Owned: … / Need: …". It does this only for the current selection and only into UI commands, so the failure branches cannot reuse the result. I want the counting available for any hilt and any color, because the completion step works with the selection copied at the start of the craft rather than with the fields.

So I give the two counts their own small methods and build describeMissingIngredients on top of them. It subtracts owned from required for each ingredient and mentions only those with a shortfall above zero. The hilt requirement comes from SaberWorkbenchLogic.getRequiredHiltCount and the crystal requirement from getRequiredCrystalCount, with the hilt and stance passed in, so the answer belongs to the craft being judged.

Take a player with the Maul hilt and a Blue blade, and suppose the recipe asks for two hilts and two crystals while the player owns one hilt and no crystals. Today pressing the craft button gives the general sentence above. With the new code the shortfalls are 1 and 2, so the page says "You are missing 1 Maul hilt and 2 Blue kyber crystals to build this saber!". If only one Red crystal is gone when the craft completes, the text becomes "Crafting stopped because you are missing 1 Red kyber crystal."

One edge needs care. The decision to refuse still belongs to hasCraftingIngredients, and I do not replace it with my own subtraction. The two probably look at the same inventory sections, but that still has to be checked in the logic class. If they ever disagree, both shortfalls could be zero or less while the craft is refused. In that case the description falls back to "the required hilts and kyber crystals", which still makes a full sentence in both places.

A precise message creates a new demand: it has to agree with the numbers next to it. updateInfoText sends only the info text, so the owned amounts stay as they were last drawn. If the player has dropped a crystal since then, the page could claim one is missing while the count still shows enough. The failures during completion go through cancelCrafting, which receives only a flag and a text and so is handed no store to count with.

I therefore replace updateInfoText with reportCraftingFailure, which takes the ref and the store. It resets the session through cancelCrafting without letting that method send anything, then calls refreshUiPage, which the picker actions already use to redraw the page. The player gets one update with the reason and fresh counts, not two that could briefly contradict each other. Calling it from beginCrafting before a craft has started is harmless, since the reset then only writes idle values over idle values.

I considered adding the ref and store to cancelCrafting itself. That would burden the paths that close the page or find the world gone, where counting an inventory is pointless or impossible. Keeping cancelCrafting as the plain reset and putting the reporting in a method above it is cleaner. Its comment says when updateUi is false, and that needs one more case, because the caller may now send its own update.

The hand-over failure is the one where the player has most to worry about. The ingredients are already consumed at that point, the code puts them back with addItemStacks, and the result of that call is ignored. The text only says that the finished saber could not be added to the inventory. The comment above it states that the failed craft costs nothing, yet nothing confirms it, and an inventory with no room for a saber is exactly the situation in which a return might not fully fit.

To tell the player the truth I need to know whether everything came back. Asking hasCraftingIngredients again would be misleading: someone who owned twice the recipe still passes it after losing one full set. I count both ingredients just before they are consumed and again after the return, and compare. With four hilts before and two after, the comparison fails and the message ends with "Some ingredients could not be returned."; with four before and four after it ends with "Your ingredients were returned."

Those two counts sit inside the same task on the world thread, so the player's own moves should not slip between them. I prefer counting to reading the value returned by addItemStacks, because the counts use calls this page already relies on and speak directly about what the player owns. This does assume that returned stacks land in a section that countInventoryItem covers, which is probably so but worth confirming.

The last gap is the message that outlives its cause. A text naming one Maul hilt is wrong as soon as another hilt is picked, and none of the picker branches resets it before redrawing. Each of them repeats the same pair of calls, setWorkbenchModel followed by refreshUiPage. I gather that pair in applySelectionChange and call clearInfoText first, so all five branches behave alike and a later one cannot forget it. The order of model first, page second stays as it is.

Tab switches are a different matter. Opening another tab does not change the recipe, so the reason is still valid there and I leave it alone. The comment on the infoText field says that refreshes show the latest message again, so it needs to say that this holds until the selection changes. The texts for a full inventory and for items that could not be consumed keep their wording; they only gain the refreshed counts.

Tests should pin down the shortfall wording for a missing hilt, a missing crystal and both together, including singular and plural. They should remove an ingredient during the craft and check that the message and the owned amount agree. They should also fail on purpose and then pick another color, expecting the message to be gone. The two endings for a failed hand-over are harder to provoke, but the case where the player starts with more than one set of ingredients is the one to cover, since a simpler check gets it wrong.

@@ -124,7 +124,8 @@
      */
     private volatile float craftingProgress = 0.0F;
     /**
-     * Kept in a field so full rebuilds and refreshes show the latest message again.
+     * Kept in a field so full rebuilds and refreshes show the latest message again, until a
+     * selection change clears it.
      */
     private String infoText = "";
 
@@ -208,18 +209,50 @@
     private void applyInventoryCounts(@Nonnull UICommandBuilder commandBuilder,
                                       @Nonnull Store<EntityStore> store,
                                       @Nonnull Ref<EntityStore> playerRef) {
-        int saberAmount = SaberWorkbenchLogic.countInventoryItem(
-                store,
-                playerRef,
-                SaberWorkbenchLogic.createRequiredHiltItem(this.getSelectedHilt())
-        );
-        int crystalAmount = SaberWorkbenchLogic.countInventoryItem(
-                store,
-                playerRef,
-                SaberWorkbenchLogic.createRequiredCrystalItem(this.color)
-        );
+        int saberAmount = this.countOwnedHilts(store, playerRef, this.getSelectedHilt());
+        int crystalAmount = this.countOwnedCrystals(store, playerRef, this.color);
         commandBuilder.set("#SaberCountText.Text", "Owned: " + saberAmount + " / Need: " + this.getRequiredHiltCount());
         commandBuilder.set("#CrystalCountText.Text", "Owned: " + crystalAmount + " / Need: " + this.getRequiredCrystalCount());
+    }
+
+    private int countOwnedHilts(@Nonnull Store<EntityStore> store,
+                                @Nonnull Ref<EntityStore> playerRef,
+                                @Nonnull String hilt) {
+        return SaberWorkbenchLogic.countInventoryItem(store, playerRef, SaberWorkbenchLogic.createRequiredHiltItem(hilt));
+    }
+
+    private int countOwnedCrystals(@Nonnull Store<EntityStore> store,
+                                   @Nonnull Ref<EntityStore> playerRef,
+                                   @Nonnull String crystalColor) {
+        return SaberWorkbenchLogic.countInventoryItem(store, playerRef, SaberWorkbenchLogic.createRequiredCrystalItem(crystalColor));
+    }
+
+    /**
+     * Names only the ingredients that fall short, with the missing amount, e.g. "1 Maul hilt and
+     * 2 Blue kyber crystals". Falls back to a general phrase when neither count is short, so the
+     * result always fits into a failure message.
+     */
+    private String describeMissingIngredients(@Nonnull Store<EntityStore> store,
+                                              @Nonnull Ref<EntityStore> playerRef,
+                                              @Nonnull String hilt,
+                                              @Nonnull String crystalColor,
+                                              @Nonnull String stance) {
+        int missingHilts = SaberWorkbenchLogic.getRequiredHiltCount(hilt, stance)
+                - this.countOwnedHilts(store, playerRef, hilt);
+        int missingCrystals = SaberWorkbenchLogic.getRequiredCrystalCount(hilt, stance)
+                - this.countOwnedCrystals(store, playerRef, crystalColor);
+        if (missingHilts <= 0 && missingCrystals <= 0) {
+            return "the required hilts and kyber crystals";
+        }
+        String hiltText = missingHilts + " " + hilt + (missingHilts == 1 ? " hilt" : " hilts");
+        String crystalText = missingCrystals + " " + crystalColor + (missingCrystals == 1 ? " kyber crystal" : " kyber crystals");
+        if (missingCrystals <= 0) {
+            return hiltText;
+        }
+        if (missingHilts <= 0) {
+            return crystalText;
+        }
+        return hiltText + " and " + crystalText;
     }
 
     private void applyCraftingState(@Nonnull UICommandBuilder commandBuilder) {
@@ -280,14 +313,26 @@
     }
 
     /**
-     * Stores and sends the message at once as a small incremental update, used for the failure
-     * messages in beginCrafting.
-     */
-    private void updateInfoText(@Nonnull String infoText) {
-        this.infoText = infoText;
-        UICommandBuilder commandBuilder = new UICommandBuilder();
-        this.applyInfoText(commandBuilder);
-        this.sendUpdate(commandBuilder, false);
+     * Ends any running session and shows the reason together with freshly counted ingredients, so
+     * the message and the "Owned" texts agree. Also used by beginCrafting before a session exists,
+     * where the reset changes nothing.
+     */
+    private void reportCraftingFailure(@Nonnull Ref<EntityStore> ref,
+                                       @Nonnull Store<EntityStore> store,
+                                       @Nonnull String infoText) {
+        // Only the fields change here; the refresh then sends everything as one update.
+        this.cancelCrafting(false, infoText);
+        this.refreshUiPage(ref, store);
+    }
+
+    /**
+     * Shows a changed hilt, stance or color on the workbench model and then on the page. The old
+     * message is dropped first because it described the previous selection.
+     */
+    private void applySelectionChange(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
+        this.clearInfoText();
+        SaberWorkbenchLogic.setWorkbenchModel(store, this.targetRef, this.getSelectedHilt(), this.color, this.getSelectedStance(), this.playerRef);
+        this.refreshUiPage(ref, store);
     }
 
     /**
@@ -457,8 +502,7 @@
             }
             this.color = requestedColor;
             // Updates the workbench model to the new combination before the page is refreshed.
-            SaberWorkbenchLogic.setWorkbenchModel(store, this.targetRef, this.getSelectedHilt(), this.color, this.getSelectedStance(), this.playerRef);
-            this.refreshUiPage(ref, store);
+            this.applySelectionChange(ref, store);
             return;
         }
         switch (data.action) {
@@ -472,8 +516,7 @@
                 }
                 // The display model is rebuilt with the stored stance and color after every
                 // selection change.
-                SaberWorkbenchLogic.setWorkbenchModel(store, this.targetRef, this.getSelectedHilt(), this.color, this.getSelectedStance(), this.playerRef);
-                this.refreshUiPage(ref, store);
+                this.applySelectionChange(ref, store);
             }
             break;
             case "HiltPicker_NextElement": {
@@ -481,22 +524,19 @@
                 if (!this.isStanceAvailable() && this.activeTab == PickerTab.STANCE) {
                     this.activeTab = PickerTab.HILT;
                 }
-                SaberWorkbenchLogic.setWorkbenchModel(store, this.targetRef, this.getSelectedHilt(), this.color, this.getSelectedStance(), this.playerRef);
-                this.refreshUiPage(ref, store);
+                this.applySelectionChange(ref, store);
             }
             break;
             case "StancePicker_PrevElement": {
                 // Steps the stance index through cycleStanceIndex, which can change the required
                 // hilt and crystal counts in the refresh.
                 this.selectedStanceIndex = SaberWorkbenchLogic.cycleStanceIndex(this.selectedStanceIndex, -1);
-                SaberWorkbenchLogic.setWorkbenchModel(store, this.targetRef, this.getSelectedHilt(), this.color, this.getSelectedStance(), this.playerRef);
-                this.refreshUiPage(ref, store);
+                this.applySelectionChange(ref, store);
             }
             break;
             case "StancePicker_NextElement": {
                 this.selectedStanceIndex = SaberWorkbenchLogic.cycleStanceIndex(this.selectedStanceIndex, 1);
-                SaberWorkbenchLogic.setWorkbenchModel(store, this.targetRef, this.getSelectedHilt(), this.color, this.getSelectedStance(), this.playerRef);
-                this.refreshUiPage(ref, store);
+                this.applySelectionChange(ref, store);
             }
             break;
             // Switching tabs loads a different layout, so the whole page and its bindings are
@@ -568,11 +608,13 @@
         String selectedHilt = this.getSelectedHilt();
         String selectedStance = this.getSelectedStance();
         if (!SaberWorkbenchLogic.hasCraftingIngredients(store, ref, selectedHilt, this.color, selectedStance)) {
-            this.updateInfoText("You need the required hilts and kyber crystals to build this saber!");
+            this.reportCraftingFailure(ref, store, "You are missing "
+                    + this.describeMissingIngredients(store, ref, selectedHilt, this.color, selectedStance)
+                    + " to build this saber!");
             return;
         }
         if (!SaberWorkbenchLogic.canReceiveCraftingResult(ref, store, selectedHilt, this.color, selectedStance)) {
-            this.updateInfoText("You need at least one free inventory slot for the finished saber.");
+            this.reportCraftingFailure(ref, store, "You need at least one free inventory slot for the finished saber.");
             return;
         }
         this.craftingInProgress = true;
@@ -706,17 +748,22 @@
                 return;
             }
             if (!SaberWorkbenchLogic.hasCraftingIngredients(store, ref, selectedHilt, selectedColor, selectedStance)) {
-                this.cancelCrafting(true, "Crafting stopped because the required items are no longer in your inventory.");
+                this.reportCraftingFailure(ref, store, "Crafting stopped because you are missing "
+                        + this.describeMissingIngredients(store, ref, selectedHilt, selectedColor, selectedStance)
+                        + ".");
                 return;
             }
             if (!SaberWorkbenchLogic.canReceiveCraftingResult(ref, store, selectedHilt, selectedColor, selectedStance)) {
-                this.cancelCrafting(true, "Crafting stopped because your inventory is full.");
+                this.reportCraftingFailure(ref, store, "Crafting stopped because your inventory is full.");
                 return;
             }
+            // Remembered so a failed give can tell whether every ingredient came back.
+            int hiltsBefore = this.countOwnedHilts(store, ref, selectedHilt);
+            int crystalsBefore = this.countOwnedCrystals(store, ref, selectedColor);
             // Ingredients are consumed before the result is given; the ordering lets a failed give
             // be undone by returning them.
             if (!SaberWorkbenchLogic.removeCraftingIngredients(store, ref, selectedHilt, selectedColor, selectedStance)) {
-                this.cancelCrafting(true, "Crafting stopped because the required items could not be consumed.");
+                this.reportCraftingFailure(ref, store, "Crafting stopped because the required items could not be consumed.");
                 return;
             }
             ItemStackTransaction resultTransaction = Player.giveItem(
@@ -725,11 +772,16 @@
                     store
             );
             // If the saber cannot be added, the ingredients are put back into the combined
-            // inventory before cancelling, so the failed craft costs nothing.
+            // inventory before cancelling, and the message says whether all of them came back.
             if (!resultTransaction.succeeded()) {
                 InventoryComponent.getCombined(store, ref, InventoryComponent.EVERYTHING)
                         .addItemStacks(SaberWorkbenchLogic.createCraftingIngredients(selectedHilt, selectedColor, selectedStance));
-                this.cancelCrafting(true, "Crafting stopped because the finished saber could not be added to your inventory.");
+                boolean ingredientsReturned = this.countOwnedHilts(store, ref, selectedHilt) >= hiltsBefore
+                        && this.countOwnedCrystals(store, ref, selectedColor) >= crystalsBefore;
+                this.reportCraftingFailure(ref, store, "Crafting stopped because the finished saber could not be added to your inventory. "
+                        + (ingredientsReturned
+                        ? "Your ingredients were returned."
+                        : "Some ingredients could not be returned."));
                 return;
             }
             // Clears the session before close(), so close's own cancel finds nothing running and
@@ -745,7 +797,7 @@
 
     /**
      * Resetting the id to -1 turns every pending task of the session into a no-op; updateUi is
-     * false when the page is closing or the world is gone.
+     * false when the page is closing, the world is gone or the caller sends its own update.
      */
     private void cancelCrafting(boolean updateUi, String infoText) {
         this.craftingInProgress = false;
